The deal list can only be pointed at a campaign when it is created. Once the list exists, the hosting screen has no way to bring a particular deal into view, so it would have to build a new list to do so.

Let the host ask an existing list to mark and scroll to a campaign by id, at any time, and tell it whether that campaign is in the list shown now. A newer request replaces an older one, and an empty request drops it. A campaign that is not shown yet must stay wanted until a shown list contains it.

The scroll target enters this fragment in one place only: newInstance writes the campaign id into the arguments, and only when it is not null. After that, showDeals reads the id whenever a list arrives, marks the matching item, scrolls to it and later removes the id. Nothing public lets anyone set a target afterwards. I know that CleverDealsActivity creates an ALL fragment with a start id and a NEARBY fragment with null, so the nearby list never has a target at all.

The obvious thought is to let the host write into the arguments itself, but that does not work on a list already on screen. showDeals looks at the id only when it is called with campaigns, so a target stored later would sit unused until the next result comes in. The host would also have to know a private key string, and it would learn nothing about whether the campaign is there.

So I want a public method on the fragment, scrollToCampaign, that stores the id and then shows the current campaigns again. Going back through showDeals matters, because the mark is part of the adapter items and not a separate adapter state. Reusing it moves the mark from the old campaign to the new one and schedules the scroll with the same delays as today, with no second path that could drift from the first.

For that the fragment has to remember which campaigns it is showing. I keep them in a field, shownCampaigns, that showDeals sets, but only when loaded is true. The comment in showDeals says that campaigns are shown only once a request was started, so before that moment the list on screen does not hold them, and answering the host with a yes would be wrong.

The same field then becomes the condition for scheduling the scroll. Today that condition checks only the id and campaigns, not loaded. If campaigns containing the target arrive before a request was started, the scroll is posted against a list that does not show them, and 2000 ms later the id is removed. A slow real result would then find no target left. With shownCampaigns as the condition, an early list uses nothing up and the id waits for a list that is really on screen. This is a small change for the start id too, and it is what keeping a campaign wanted until it is shown requires.

The delayed steps need care as soon as targets can change. showDeals currently creates a Handler per call and keeps no reference, so nothing posted can be taken back. Suppose campaign "a" is the target and its steps are posted at time 0, and at 1500 ms the id "b" is stored. The removal posted for "a" runs at 2000 ms and deletes whatever is under the key, which is now "b", after only 500 ms. If the next list arrives later than that, "b" is neither marked nor scrolled to.

A single Handler field solves this. A new request first removes every pending callback, then stores its id, then shows the list again, which posts a fresh pair. In the same example the request for "b" at 1500 ms cancels the removal due at 2000 ms, and the new one falls at 3500 ms. A request that comes within 250 ms of the previous one also cancels the older scroll, so the list does not start towards "a" and then turn. I considered having the removal compare ids instead, but that would leave the outdated scroll in place and would not help when the same id is requested twice.

Lookup is the other shared piece. The present loop raises an index from -1, remembers the matching item and then tests both. The item is never used beyond the null test, so a helper that returns the position or -1 says the same thing with less. For campaigns "a", "b", "c" and target "c", the present loop ends with index 2, and the helper returns 2 as well. For target "x", the present loop ends with index 2 but a null item, so nothing is posted; the helper returns -1, and again nothing is posted. The new method needs the same answer for its return value, which is a good reason to have it in one place.

The smooth scroller is the next thing that repeated requests put under strain. One instance is built in onViewCreated and reused for every jump, both from the posted scroll and from the adapter's scroll request. RecyclerView intends a SmoothScroller instance to be used once, and starting a different instance stops the one still running. I therefore build one per jump inside scrollToPosition, with the same snap preference of -1, and let the adapter's listener call that method too. The layoutManager null check in the listener stays where it is.

Moving the construction has one trap. The present scroller takes getContext() in onViewCreated, where the fragment is attached. A scroll posted 250 ms ahead can run after the fragment has been detached, and getContext() is null then, which the LinearSmoothScroller constructor does not survive. Taking the context from the RecyclerView avoids that, since a view keeps its context for its whole life.

When the view goes away, shownCampaigns has to be forgotten. Otherwise a request between two views would rebuild items for an adapter that no longer belongs to anything on screen, and would return true for a list nobody sees. Clearing it in onDestroyView means such a request is just stored and returns false, and the observer set up for the next view brings the campaigns back through showDeals. I leave the pending callbacks alone there, because cancelling the removal would make a target that was already reached trigger another scroll in the next view.

The return value deserves a clear contract. True means the campaign is in the list shown now and the scroll is scheduled. False with a real id means the id is kept for a later list. Null removes the waiting target, shows the list again without a mark and returns false. The method does not start a request of its own when the campaign is missing: the host may prefer to ask its other list first, and the answer gives it what it needs to decide. A fragment without arguments has nowhere to store the id, so the call does nothing there; the fragments CleverDealsActivity makes through newInstance always have arguments.

Existing callers keep working as they are. newInstance has the same signature and the key keeps its value "arg.scroll.to.id", now held in a constant because four places use it, so arguments saved earlier are still read. Its comment does need correcting, since a null campaignId no longer means that the key is never written.

Tests should pin the return value and the arguments: with "a", "b", "c" shown after a request, asking for "c" returns true and marks only the third item, while asking for "x" returns false and leaves "x" stored. A second test should request "a" and then "b" 1500 ms later on a controlled main looper, and check that "b" is still stored at 2000 ms and gone at 3500 ms. A third should deliver campaigns before any request and check that the target survives. I would also call the method before the view exists and after it is destroyed, expecting false and a stored id both times.

@@ -51,14 +51,28 @@
 
 public class CleverDealListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument key of the campaign to mark and scroll to. It is absent when no target is waiting.
+     */
+    private static final String ARG_SCROLL_TO_ID = "arg.scroll.to.id";
+
     private boolean firstLoad = true;
     /**
      * Only ever set to true, in requestDeals. After the first request, every later empty result
      * shows the no-deals message.
      */
     private boolean loaded = false;
+    /**
+     * Runs the delayed steps of a scroll target. It is shared by all targets, so a new target can
+     * cancel the steps of the previous one.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The campaigns the current view shows. It is null without a view, without a result, and for
+     * campaigns that arrived before any request was started, because those are not shown.
+     */
+    private List<CleverDealCampaign> shownCampaigns;
     private LinearLayoutManager layoutManager;
-    private RecyclerView.SmoothScroller scroller;
     private CleverDealsMode mode;
     private CleverDealsActivity activity;
     private DealsViewModel viewModel;
@@ -72,14 +86,14 @@
 
     /**
      * The mode is stored as a serializable argument and read back in onCreate. campaignId is
-     * optional; when it is null the scroll key is never written, so showDeals reads null.
+     * optional; when it is null, showDeals reads null until scrollToCampaign stores an id.
      */
     public static CleverDealListFragment newInstance(CleverDealsMode mode, String campaignId) {
         CleverDealListFragment fragment = new CleverDealListFragment();
         Bundle args = new Bundle();
         args.putSerializable("arg.clever.deals.mode", mode);
         if (campaignId != null) {
-            args.putString("arg.scroll.to.id", campaignId);
+            args.putString(ARG_SCROLL_TO_ID, campaignId);
         }
         fragment.setArguments(args);
         return fragment;
@@ -100,11 +114,53 @@
         startActivity(CleverTankenDealsActivity.newIntent(requireContext(), campaign));
     }
 
+    /**
+     * Marks the campaign with the given id and scrolls to it, also when the list is already on
+     * screen. The id replaces a target that is still waiting; null only drops that target. A
+     * fragment without arguments ignores the call. Must be called on the main thread.
+     *
+     * @return true if the campaign is in the list shown now. Otherwise false, and an id that is
+     * not null is kept until a shown list contains it.
+     */
+    public boolean scrollToCampaign(String campaignId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        // The delayed steps of the previous target would scroll to the wrong campaign and remove
+        // the new id too early.
+        scrollHandler.removeCallbacksAndMessages(null);
+        if (campaignId != null) {
+            args.putString(ARG_SCROLL_TO_ID, campaignId);
+        } else {
+            args.remove(ARG_SCROLL_TO_ID);
+        }
+        if (shownCampaigns == null) {
+            return false;
+        }
+        // Showing the same campaigns again moves the mark and schedules the scroll.
+        showDeals(shownCampaigns);
+        return campaignId != null && indexOfCampaign(shownCampaigns, campaignId) != -1;
+    }
+
+    /**
+     * Returns the position of the first campaign with the given id, or -1 if there is none.
+     */
+    private static int indexOfCampaign(List<CleverDealCampaign> campaigns, String campaignId) {
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (campaignId.equals(campaigns.get(i).getCampaignId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDeals(List<CleverDealCampaign> campaigns) {
         String campaignId = null;
         if (getArguments() != null) {
-            campaignId = getArguments().getString("arg.scroll.to.id", null);
-        }
+            campaignId = getArguments().getString(ARG_SCROLL_TO_ID, null);
+        }
+        shownCampaigns = loaded ? campaigns : null;
 
         List items = new ArrayList<>();
 
@@ -130,29 +186,17 @@
 
         adapter.setItems(items);
 
-        if (campaignId != null && campaigns != null) {
-            CleverDealCampaign scrollToItem = null;
-            // index starts at -1 and is raised before each compare, so a match on the third
-            // campaign leaves index at 2. With no match, scrollToItem stays null and nothing is
-            // posted.
-            int index = -1;
-            for (CleverDealCampaign item : campaigns) {
-                index++;
-                if (campaignId.equals(item.getCampaignId())) {
-                    scrollToItem = item;
-                    break;
-                }
-            }
-            if (scrollToItem != null && index > -1) {
-                final int finalIndex = index;
-                Handler handler = new Handler(Looper.getMainLooper());
+        // Campaigns that are not shown yet leave the target waiting for the next list.
+        if (campaignId != null && shownCampaigns != null) {
+            int index = indexOfCampaign(shownCampaigns, campaignId);
+            if (index != -1) {
                 // The scroll is posted to the main looper 250 ms after setItems above, using the
-                // position found in campaigns.
-                handler.postDelayed(() -> scrollToPosition(finalIndex), 250L);
+                // position found in the shown campaigns.
+                scrollHandler.postDelayed(() -> scrollToPosition(index), 250L);
                 // After 2000 ms the scroll id is removed from the arguments, so later list updates
                 // no longer mark or scroll to that campaign.
                 if (getArguments() != null) {
-                    handler.postDelayed(this::clearScrollTarget, 2000L);
+                    scrollHandler.postDelayed(this::clearScrollTarget, 2000L);
                 }
             }
         }
@@ -174,8 +218,16 @@
     }
 
     private void scrollToPosition(int nextPosition) {
-        // Reuses the single scroller built in onViewCreated, which snaps the target item to the
-        // start of the list.
+        // RecyclerView intends a scroller for a single use, so each jump gets its own. Starting it
+        // stops a jump that is still running. The context comes from the list, because a posted
+        // scroll can run after the fragment was detached.
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(views.recyclerView.getContext()) {
+            // Snaps the target item to the start of the list
+            @Override
+            protected int getVerticalSnapPreference() {
+                return -1;
+            }
+        };
         scroller.setTargetPosition(nextPosition);
         layoutManager.startSmoothScroll(scroller);
     }
@@ -185,7 +237,7 @@
      * getArguments() is not null.
      */
     private void clearScrollTarget() {
-        getArguments().remove("arg.scroll.to.id");
+        getArguments().remove(ARG_SCROLL_TO_ID);
     }
 
     private void requestDeals() {
@@ -294,14 +346,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        scroller = new LinearSmoothScroller(getContext()) {
-            // Snaps the target item to the start of the list
-            @Override
-            protected int getVerticalSnapPreference() {
-                return -1;
-            }
-        };
-
         // Scoped to the fragment, so the view model and its LiveData outlive a recreated view but
         // not the fragment.
         viewModel = new ViewModelProvider(this).get(DealsViewModel.class);
@@ -314,8 +358,7 @@
                 // The listener is set before layoutManager is assigned below, so a scroll request
                 // that arrives earlier is ignored.
                 if (layoutManager != null) {
-                    scroller.setTargetPosition(position);
-                    layoutManager.startSmoothScroll(scroller);
+                    scrollToPosition(position);
                 }
             }
 
@@ -346,6 +389,14 @@
         dealData.observe(getViewLifecycleOwner(), result -> showDeals((List<CleverDealCampaign>) result));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its campaigns from the LiveData again. Until then scrollToCampaign
+        // only stores the id.
+        shownCampaigns = null;
+    }
+
     public enum CleverDealsMode {
 
         /**
